A successful push registration or deregistration does not change the locally stored registered flag. The repository only forwards the result, so the flag stays wrong unless every caller remembers to save it afterwards. When a caller forgets, isRegisteredForFCM contradicts what the server has just accepted. Please make the stored flag follow every successful registration and deregistration, and have it already correct when the caller's listener is told of the success. A failed call must leave the flag alone and still report its error. Callers that save the flag themselves must keep working.

At present registerClientForFCM and deRegisterClientForFCM each pass loadNetwork an anonymous ResponseCallback that does nothing except forward. onSuccess hands the data to resultListener.onSuccess, and onFailed hands the BusinessError to resultListener.onError. The comment in registerClientForFCM says outright that the stored flag is not updated, and the one on saveRegisteredForFCM leaves the timing to the caller. The server's answer and the local record of it are therefore two separate steps, and only the first is guaranteed to happen.

The flag has just one correct value after each successful call: true after registering and false after deregistering. The repository knows which call it made and also owns the access to LocalStorage, so it has all it needs to store that value. Leaving the step to callers adds no useful choice, only a chance to forget it. RegisterFCMPresenter starts both network calls and also passes a flag on to saveRegisteredForFCM, so today the pairing depends on the code around that presenter.

Take a stored flag of false and a registerClientForFCM call that succeeds. Under the present lines, a listener that calls isRegisteredForFCM inside its onSuccess gets false, and later readers get false too until somebody saves true. Under the new lines the same listener gets true. In the other direction, with a stored flag of true and a successful deRegisterClientForFCM, the present lines leave true in storage, whereas the new ones have stored false by the time the listener runs.

I could put a save line into each of the two existing callbacks, but their bodies are identical and would then differ only in one Boolean. I prefer a single private function, flagUpdatingCallback, which takes that Boolean and the listener and builds the ResponseCallback. Each network method then states the value that its success stands for, true or false, right next to the UserApiManager call. The order of saving and forwarding is also written only once, so the two methods cannot drift apart.

The order matters. The save comes before resultListener.onSuccess, so the listener never sees a stale flag. It also keeps existing callers safe: if a listener saves the flag itself, its write comes second and decides the final value, exactly as it does now. Saving the same value twice changes nothing in the outcome. For that reason saveRegisteredForFCM stays public with the same signature, and the helper goes through it instead of calling LocalStorage directly, which leaves one write path in the class.

On failure I deliberately do not touch the flag. A failed registration with false stored leaves false, and a failed deregistration with true stored leaves true, because in neither case is there a confirmation that anything changed. The BusinessError still reaches onError as before. One assumption needs checking: I treat onSuccess as meaning that the server accepted the request. A BaseResponse that carries a rejection is probably routed to onFailed before it gets here, but that depends on loadNetwork and ResponseCallback. If a registration and a deregistration overlap, the flag follows whichever success is delivered last; I add no ordering between the two calls.

Three comments have to change along with the behaviour. The header describes the network methods as pure translation, so it should mention that a success stores the flag first. The remark in registerClientForFCM that the flag is not updated becomes false, and so does the statement on saveRegisteredForFCM that nothing in this class calls it after a network result. The signatures of both network methods stay as they are, so the presenter needs no change to compile.

A test should pin down four outcomes: success and failure for each of the two network methods. For the successes, the listener should read isRegisteredForFCM inside onSuccess, because a check made only afterwards would not catch a save that comes too late. For the failures, the flag should start at the value opposite to the one that a success would store, and the same BusinessError should arrive in onError. A further case, in which the listener saves a different value, would confirm that the caller's write wins. LocalStorage and UserApiManager are called directly by name, so such tests probably need a way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the network calls for push registration and the locally stored registered flag. Both
  * network methods pass a call from UserApiManager to the inherited loadNetwork and turn its
- * ResponseCallback outcome into the caller's ResultListener, with onFailed becoming onError. The
- * flag methods go straight to LocalStorage.
+ * ResponseCallback outcome into the caller's ResultListener, with onFailed becoming onError. On
+ * success they store the new flag first. The flag methods go straight to LocalStorage.
  */
 package es.torsator.pidetaxi.firebase.registerpush
 
@@ -22,34 +22,16 @@
         resultListener:
         ResultListener<BaseResponse>
     ) {
-        // Each outcome is forwarded unchanged; the repository adds no handling of its own and does
-        // not update the stored flag.
         loadNetwork(
                 UserApiManager.registerClientForFCM(registerFCMRequest),
-                object : ResponseCallback<BaseResponse>() {
-                    override fun onSuccess(data: BaseResponse) {
-                        resultListener.onSuccess(data)
-                    }
-
-                    override fun onFailed(businessError: BusinessError) {
-                        resultListener.onError(businessError)
-                    }
-                })
+                flagUpdatingCallback(true, resultListener))
     }
 
     fun deRegisterClientForFCM(resultListener:
                                ResultListener<BaseResponse>) {
         loadNetwork(
                 UserApiManager.deleteClientForFCM(),
-                object : ResponseCallback<BaseResponse>() {
-                    override fun onSuccess(data: BaseResponse) {
-                        resultListener.onSuccess(data)
-                    }
-
-                    override fun onFailed(businessError: BusinessError) {
-                        resultListener.onError(businessError)
-                    }
-                })
+                flagUpdatingCallback(false, resultListener))
     }
 
     /**
@@ -59,10 +41,28 @@
     fun isRegisteredForFCM(): Boolean = LocalStorage.isRegisteredForFCM()
 
     /**
-     * Nothing in this class calls this after a network result; the caller decides when to store
-     * the flag.
+     * Both network methods call this after a success, before the caller's listener runs. Callers
+     * may still store the flag themselves.
      */
     fun saveRegisteredForFCM(registered: Boolean) {
         LocalStorage.saveRegisteredForFCM(registered)
     }
+
+    /**
+     * Saves the flag before forwarding a success, so the listener already reads the new value and
+     * a listener that saves the flag itself has the last word. A failure leaves the flag as it was.
+     */
+    private fun flagUpdatingCallback(
+        registered: Boolean,
+        resultListener: ResultListener<BaseResponse>
+    ): ResponseCallback<BaseResponse> = object : ResponseCallback<BaseResponse>() {
+        override fun onSuccess(data: BaseResponse) {
+            saveRegisteredForFCM(registered)
+            resultListener.onSuccess(data)
+        }
+
+        override fun onFailed(businessError: BusinessError) {
+            resultListener.onError(businessError)
+        }
+    }
 }
